The open and close commands of the flip rail each carry their own copy of the same ending: record the state, verify it, build the error, send the reply, return the text. The command word and the rail's condition are retyped in each copy, so the two can drift apart when only one is changed. The open command also mixes the trucks position rule into its sequence. Keep that shared knowledge in one place, so that each command reads as the few steps specific to it. Every state, reply, returned text, exception and check order must stay exactly as it is today.

The two commands do the same thing once the actuator has responded. Each one calls setState() with the state it leads to, compares the state field with that value, throws an ErrorInCommandExecutionException if they differ, sends a CommandReply with status OK, and returns the module name followed by a word. Only the words and the state differ between the two endings, yet the whole block stands twice.

The error text is repeated even more often than the ending. The message about command close is typed out in the catch branch after actuator.on() and again after the state comparison, and the same sentence with open in it appears in open(). That is one sentence in three places. Someone who rewords it has to find all of them, and nothing in the code tells them if one is missed.

A less obvious weakness is that the literals belong together without being tied together. For closing, the command word is close, the condition is closed and the state is FlipRailState.CLOSED. For opening, the command word and the condition are both open, and the state is FlipRailState.OPEN. A slip while copying would compile happily and announce an open rail after a close. I want each trio declared once, as a unit.

For that I choose a small private enum, RailCommand, with one constant per command holding the command word, the outcome word and the target state. The alternative is a helper taking two strings and a state. It would be shorter, but each call would have to line up three arguments, two of them strings that could be swapped without the compiler noticing. With the enum the call passes a single value, and the error builder takes the same value.

The shared ending becomes completeCommand(), which receives the RailCommand and performs the existing steps in the existing order: set the state, compare it, send the reply, return the text. A second helper, executionError(), builds the exception and is used both there and in the catch branch of close(). It returns the exception instead of throwing it, so the throw keyword stays at the call site and the compiler still sees that the catch branch ends there.

I do not want to go further and fold the actuator call into the shared part as well. The two commands treat a BadCommandException differently: close() catches it from on(), logs it and throws an ErrorInCommandExecutionException, while open() lets the one from off() pass through unchanged. A common method would need a flag or a callback to preserve that difference, which would be harder to read than the two direct calls. The difference is part of what a caller observes, so it stays where it is.

The state comparison straight after setState() looks redundant, and simply deleting it is tempting. But setState() is public and the class is not final, so a subclass can override it and leave the field at another value. In that case the comparison is what prevents a false success reply. Removing it would change an outcome, so I keep it once, in the shared ending, with a comment that gives the reason.

The opening rule is a separate matter inside open(). Its condition, the message about the autochanger truck and a trailing remark about the number 30 sit ahead of the actual sequence. I move the rule into checkTrucksAllowOpening(), next to the method that reads the trucks position. open() then reads as check, drive, complete. The remark repeats a value held by trucksPositionMin and would become wrong if that field were given another value, so it does not move along with the rule.

The comparison itself has to stay as written: the position is refused when it is less than trucksPositionMin. With the minimum at 30, a position of 29.9 satisfies the condition today and leads to a BadCommandException ending in the words about the truck being on the way, before actuator.off() is reached. Under the new form the same value meets the same comparison in the guard and the same exception leaves open() at the same moment. A position of exactly 30 is not less than 30, so it passes in both forms.

Take a successful close on a module named fliprail. Today the actuator accepts on(), the state becomes CLOSED, the reply says Fliprail is closed and the returned text is fliprail closed. In the new form completeCommand() receives RailCommand.CLOSE, sets its target state CLOSED, joins Fliprail is with closed for the reply and joins the name, a space and closed for the result. The strings are identical character for character. For opening, the outcome word open gives Fliprail is open and fliprail open, again the same.

The failing close is the other case worth following. If on() throws a BadCommandException, the SEVERE log call runs first and the exception then carries Error in execution of command close for fliprail. With the new helper the sentence is assembled from the command word of RailCommand.CLOSE and getName(), which gives the same text. The state has not been touched at that point, because setState() is only reached after the try block, and that does not change. The exception's stack trace gains one frame from the helper, which I consider harmless.

Because the command word and the outcome word are equal for opening, it would be easy to think one field is enough. Closing shows why it is not: close in the error message and closed in the reply. Deriving one from the other by appending a letter would be a trick that works for one command only, so I keep both words explicit in the constants.

Compatibility is simple here. The autochanger hands out the rail through a getter typed FlipRailModule, and the carousel looks it up under the name fliprail and casts it to the same type. Neither is affected, since the class name stays, open() keeps its signature and everything new is private. The class carries a serialVersionUID, and a nested enum adds no instance field to the module, so its serialized form is not altered either. No new import is needed, because every type involved is already used in these methods.

A test should pin down the observable texts and order, not the helpers. With a stub actuator, I would check the returned text, the reply and the state after both commands, and the exact error message when on() throws. For opening, positions of 29.9 and 30 fix the boundary, with the refused case also asserting that off() is never called and the state is unchanged. A subclass whose setState() ignores its argument would cover the comparison in the shared ending, with the state first given the opposite value, for both commands. All of these should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,29 @@
 public class FlipRailModule extends Module implements FlipRail {
 
     private static final long serialVersionUID = 5211766913111710943L;
+
+    /**
+     * The commands that move the rail, each with the words used in its messages and the state it
+     * leaves the rail in.
+     */
+    private enum RailCommand {
+        CLOSE("close", "closed", FlipRailState.CLOSED),
+        OPEN("open", "open", FlipRailState.OPEN);
+
+        /** Name of the command in error messages. */
+        private final String commandName;
+        /** Condition of the rail, as told in the reply and in the returned text. */
+        private final String outcome;
+        /** State recorded once the actuator has accepted the command. */
+        private final FlipRailState targetState;
+
+        RailCommand(String commandName, String outcome, FlipRailState targetState) {
+            this.commandName = commandName;
+            this.outcome = outcome;
+            this.targetState = targetState;
+        }
+    }
+
     /**
      * Reported by getState() and published by tick(). Only setState() and the open, close and init
      * sequences change it.
@@ -49,14 +72,9 @@
             actuator.on();
         } catch (BadCommandException ex) {
             Logger.getLogger(FlipRailModule.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ErrorInCommandExecutionException("Error in execution of command close for " + getName());
-        }
-        setState(FlipRailState.CLOSED);
-        if (!state.equals(FlipRailState.CLOSED)) {
-            throw new ErrorInCommandExecutionException("Error in execution of command close for " + getName());
-        }
-        sendToReply(new CommandReply("Fliprail is closed", CommandReply.CommandStatus.OK));
-        return getName() + " closed";
+            throw executionError(RailCommand.CLOSE);
+        }
+        return completeCommand(RailCommand.CLOSE);
     }
     
      /**
@@ -67,19 +85,12 @@
     public synchronized String open() throws ErrorInCommandExecutionException, BadCommandException {
         // This check runs before the actuator moves, so a refused open leaves the rail and its
         // state as they were.
-        if( getAutochangerTrucksPosition() <  trucksPositionMin ) { // trucks position min set to 30
-            throw new BadCommandException(getName()+": unable to open because autochanger truck is on the way.");
-        }
+        checkTrucksAllowOpening();
         
         log.info(getName()+": opening ");
         // A BadCommandException from off() propagates before the state changes.
         actuator.off();
-        setState(FlipRailState.OPEN);
-        if (!state.equals(FlipRailState.OPEN)) {
-            throw new ErrorInCommandExecutionException("Error in execution of command open for " + getName());
-        }
-        sendToReply(new CommandReply("Fliprail is open", CommandReply.CommandStatus.OK));
-        return getName() + " open";
+        return completeCommand(RailCommand.OPEN);
     }
 
     @Override
@@ -129,6 +140,29 @@
     public String stop() {
         return getName() + ": stopped";
     }
+
+    /**
+     * Common end of the open and close commands, called once the actuator has accepted the command.
+     * It records the new state, sends the reply and gives the text returned to the caller.
+     */
+    private String completeCommand(RailCommand command) throws ErrorInCommandExecutionException {
+        setState(command.targetState);
+        // setState() can be overridden, so the recorded state is checked before the command is
+        // reported as done.
+        if (!state.equals(command.targetState)) {
+            throw executionError(command);
+        }
+        sendToReply(new CommandReply("Fliprail is " + command.outcome, CommandReply.CommandStatus.OK));
+        return getName() + " " + command.outcome;
+    }
+
+    /**
+     * Builds the exception for a command that failed. Throwing it is left to the caller.
+     */
+    private ErrorInCommandExecutionException executionError(RailCommand command) {
+        return new ErrorInCommandExecutionException("Error in execution of command "
+                + command.commandName + " for " + getName());
+    }
     
     private double getAutochangerTrucksPosition() {
         // A module named "autochanger" must be an AutoChangerModule, otherwise this cast throws
@@ -138,6 +172,15 @@
     }
 
     /**
+     * Refuses the open command while the autochanger trucks are below trucksPositionMin.
+     */
+    private void checkTrucksAllowOpening() throws BadCommandException {
+        if (getAutochangerTrucksPosition() < trucksPositionMin) {
+            throw new BadCommandException(getName()+": unable to open because autochanger truck is on the way.");
+        }
+    }
+
+    /**
      * Monitor the FlipRail state
      *
      */
